After the cache is cleared, the settings screen always shows "0.0Byte" as the cache size, whatever is actually left on disk. Files that could not be deleted, or that the app writes again at once, are hidden until the screen is reopened. The cache bar should show the real remaining size right after a clear, so the number can be trusted.

Today the cache bar row runs `clearAppCache`, which starts a worker thread. That thread calls `MyDataCleanManager.clearAllCache` and, if no exception is thrown, sends `DONE` through `mHandler`. `MyHandler.handleMessage` then calls `clearDone()`, which writes the fixed text "0.0Byte" into the right view and shows the "清理完成" tip. The javadoc on `clearDone` says openly that it does not measure the cache again. So the bar reports what the app hopes is true, not what is true. The same file already knows how to measure, because it calls `MyDataCleanManager.getTotalCacheSize` and puts its string into the bar at start-up. The gap is only that this measurement is not repeated after a clear.

I want to take the measurement on the worker thread, straight after `clearAllCache`, because it probably walks the cache directories just as the clear does. It should not run on the main thread inside `clearDone`. The result travels as `msg.obj` of a message built with `mHandler.obtainMessage(DONE, size)` instead of `sendEmptyMessage(DONE)`. `handleMessage` passes it on only if it is a `String`, and `clearDone` takes that string as a parameter. The handler is still static and still holds the activity weakly, so a pending message with a string in it still cannot keep a finished activity alive. `handleMessage` still ignores `msg.what`, which stays true with only one message kind. Putting the measurement inside `clearDone` would be simpler, but it would move disk work onto the looper that owns the views.

The measurement gets its own try/catch inside the existing try. If measuring fails, the trace is printed and `size` stays null, but `DONE` is still sent, because the clear itself worked and the user should still get the tip. `clearDone` falls back to the old "0.0Byte" text whenever the string is null or empty, checked with `TextUtils.isEmpty`, which the file already uses. When `clearAllCache` throws, nothing changes: `DONE` is not sent and the shown size stays as it was, so the comment above the thread stays correct. The javadoc on `clearDone` has to be rewritten, since the old one would become false. No other file calls `clearDone` or the handler, so the signature change stays private to this class.

For example, if nothing is left after the clear, `getTotalCacheSize` returns whatever string it makes for an empty cache, and the bar shows that string instead of the hard-coded "0.0Byte". If some files survive, the bar shows the measured remaining size, where today it would still say "0.0Byte". If the measurement throws, the bar shows "0.0Byte" and the tip appears, which is exactly today's behaviour.

A test should pin down three cases: a successful clear with a successful measurement shows the measured string, a failing measurement falls back to "0.0Byte" and still shows the tip, and a failing clear leaves the text untouched with no tip.

@@ -74,7 +74,10 @@
             super.handleMessage(msg);
             SettingActivity settingActivity = mSettingActivityWeakReference.get();
             if (settingActivity != null) {
-                settingActivity.clearDone();
+                // The worker thread passes the freshly measured cache size as msg.obj; it may be
+                // null when measuring failed.
+                String cacheSize = msg.obj instanceof String ? (String) msg.obj : null;
+                settingActivity.clearDone(cacheSize);
             }
         }
     }
@@ -191,7 +194,15 @@
             public void run() {
                 try {
                     MyDataCleanManager.clearAllCache(SettingActivity.this.getApplicationContext());
-                    mHandler.sendEmptyMessage(DONE);
+                    // Measure what is left here on the worker thread, so the bar shows the real
+                    // remaining size; a failed measurement still reports the clear as done.
+                    String size = null;
+                    try {
+                        size = MyDataCleanManager.getTotalCacheSize(SettingActivity.this.getApplicationContext());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    mHandler.sendMessage(mHandler.obtainMessage(DONE, size));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -200,10 +211,15 @@
     }
 
     /**
-     * Resets the shown size to a fixed zero text rather than measuring the cache again.
-     */
-    private void clearDone() {
-        sb_setting_language.getRightView().setText("0.0Byte");
+     * Shows the cache size measured after clearing, or a fixed zero text when no measurement is
+     * available.
+     */
+    private void clearDone(String cacheSize) {
+        if (TextUtils.isEmpty(cacheSize)) {
+            sb_setting_language.getRightView().setText("0.0Byte");
+        } else {
+            sb_setting_language.getRightView().setText(cacheSize);
+        }
         ToastUtil.showTip("清理完成");
     }
 
